The group member list never shows the members that come back from the group info request. The reply is copied into the same list instance the adapter already holds and resubmitted, which the adapter ignores. Each reply should update the displayed list reliably.

In initView the adapter is given the `members` list, which is empty at that point. When `getGroupInfo` gets a successful reply, it clears that same list, adds the reply's member list to it, and calls `adapter.submitList(members)` again. `GroupManagerUserAdapter` is probably a list adapter backed by a list differ. Such an adapter returns early from `submitList` when it receives the instance it already holds, so no diff runs and no change notification goes out. Meanwhile the mutation has already changed the adapter's current list behind its back. The rows can stay empty even though the data has arrived, and the adapter's idea of its contents no longer matches what it last dispatched. The field comment presents this in-place refilling as deliberate, but it is the root of the bug.

I could call `notifyDataSetChanged` after the in-place refill. That would fight the diffing adapter and still leave its held list mutable from outside. Instead, each successful reply builds a fresh `ArrayList` from the reply's member list, stores it in `members`, and submits that. The adapter then diffs the old instance against the new one. The old instance is never touched again, so the diff is correct. Replacing the list also keeps the property the old comment cared about: members do not pile up when the info arrives more than once.

Example: initView submits empty list A. A reply with three members currently leaves A holding three items and resubmits A, which is a no-op. Under the new lines, `members` becomes a new list B with three items, and submitting B dispatches three insertions. A second reply with two members produces list C, which is diffed against B. A failed, null or empty-data reply still returns early and keeps the current members. A null member list in an otherwise successful reply still fails just as `addAll` did, so that behaviour stays the same.

Both the field comment and the comment in `getGroupInfo` describe in-place refilling, so both have to be rewritten. A test should feed two successive successful replies and check that the adapter's item count follows each one, and that the list the adapter holds is a different instance after each reply.

@@ -35,8 +35,9 @@
     RecyclerView rv_result;
 
     /**
-     * Untyped list shared with the adapter. Each successful reply clears and refills it in place
-     * rather than replacing it.
+     * Untyped list last handed to the adapter. Each successful reply replaces it with a fresh list
+     * instead of mutating it, because the adapter ignores a submitted list that is the same
+     * instance it already holds and would then never show the new members.
      */
     List members = new ArrayList<>();
 
@@ -92,11 +93,11 @@
             } else if ("Owner".equals(groupInfoData.getCurrent_member_role())) {
 
             }
-            // Clearing before adding keeps members from piling up if the group info arrives more
-            // than once.
-            members.clear();
-            members.addAll(groupInfoData.getMember_list());
-
+            // Submit a new list instance: resubmitting the one the adapter already holds is
+            // ignored, and mutating it in place would change the adapter's data behind its back.
+            // Replacing rather than appending also keeps members from piling up if the group info
+            // arrives more than once.
+            members = new ArrayList<>(groupInfoData.getMember_list());
             adapter.submitList(members);
         }
     }
